On the followed live rooms screen, one tap on a row's follow icon unfollows the room at once. The icon is easy to hit while scrolling, so a room can be dropped by accident, and the update goes out before the user can react. Please have the screen ask for confirmation before it unfollows a room. If the user declines or dismisses the question, the row stays as it is and nothing is sent. Following a room again after unfollowing it should still take a single tap, with no question.

The click handler treats every tap on the follow icon the same way. It stores the tapped position in index, inverts that row's cancel flag, redraws the row and calls updatefocus, which shows the loading indicator and posts the request. Nothing between the finger and the server gives the user a chance to say no. The screen exists to list followed rooms, so most taps on that icon probably mean unfollow, which is the direction where a slip costs something.

The two directions deserve different treatment. Unfollowing gives up something the user chose earlier, and an accidental one is easy to miss while scrolling. Following again only restores what was there a moment ago, and a question there would be a nuisance. The row's isCancel flag already tells the two apart: I read false as still followed and true as already unfollowed, which fits both the flag's name and a list made of followed rooms. That the server delivers fresh rows with the flag false is probably so, but it is worth checking once against a real reply.

Take a row at position 3 whose flag is false. Today a tap sets index to 3, turns the flag to true, redraws the row and posts the update, all in the same call. With the question in place, the same tap leaves index, the flag and the server alone and only opens a dialog. Pressing the confirm button then performs exactly those steps with position 3. Pressing the other button, or backing out of the dialog, does nothing further.

Now take the same row after it has been unfollowed, so its flag is true. Today a tap turns it back to false and posts the update. That result stays identical, because this branch goes straight to the shared toggle code without asking. The present handler also walks the whole list in a loop just to act on the one index equal to position; reading the row directly gives the same outcome, so the loop has no reason to survive the move into a method of its own.

I considered letting the row flip immediately and offering an undo afterwards. That would mean either sending a second update to reverse the first, or holding the first one back for a few seconds and deciding what happens if the user leaves meanwhile. Both bring more state than this screen needs. Asking first keeps the existing order intact: the flag flips, the row redraws, the request goes out, only now after consent.

The dialog introduces a gap in time between the tap and the action, and a remembered position can go stale in that gap. If a list reply lands while the question is open, the rows may have been replaced, and position 3 could belong to a different room. So I hold on to the row object and look its position up in list when the user confirms. If the object is no longer there, the answer is dropped rather than applied to whichever room took its place. The cost is that the user has to tap again in that rare case, which is far better than unfollowing the wrong room.

Two quick taps could also stack two dialogs. If both were confirmed, the second confirmation would flip the flag back and post another update, leaving the user with the reverse of what they agreed to. Keeping a reference to the dialog and ignoring a tap while it is showing prevents that. The same reference serves the other lifecycle concern: a dialog still open when the activity goes away leaks its window, so it has to be dismissed in onDestroy. Dismissing one that has already closed is harmless, so a null check is enough there.

For the dialog itself I use the platform AlertDialog, which makes no demand for a particular support library theme. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question is a Chinese literal in the code. A string resource would be tidier, but it belongs to another file, and one short sentence does not justify widening the change.

The rule about index still holds: it must be set before updatefocus runs, and the toggle method does that as its first step. The class comment at the top describes the toggle as flipping the flag and posting, which remains accurate but no longer tells the whole story, so it should mention the question. TestFragmentE opens this screen by class alone, and that keeps working, since no extra or argument is introduced.

A test should pin down four things. A tap on a row with the flag false leaves the flag false and sends no request until confirmation. Confirming flips it once and sends one request. Declining sends none. A tap on a row with the flag true flips it and sends the request without any dialog. A fifth case worth having replaces the contents of list while the dialog is open, confirms, and checks that no other room is touched.

@@ -4,10 +4,13 @@
  * list. The presenter asks setPublicInterfaceData for parameters by request code, and the success
  * callback ends the matching refresh or load-more state and merges the page into list. A follow
  * toggle flips the row's flag locally, stores its position in index, and posts an update whose
- * reply only clears the loading indicator.
+ * reply only clears the loading indicator. Unfollowing a room asks for confirmation first;
+ * following it again does not.
  */
 package com.cn.melvono.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +69,10 @@
      * it.
      */
     List<MyLiveRoomBean> list = new ArrayList<>();
+    /**
+     * The last unfollow question shown, or null if there was none yet.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,16 +97,13 @@
                 // Only taps on the follow icon are handled; taps on other child views of the row
                 // are ignored.
                 if (view.getId() == R.id.guanzhu_img) {
-                    index=position;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i==position){
-                            // Flips the clicked row's cancel flag before the request is sent, so
-                            // the row redraws at once.
-                            list.get(position).setCancel(!list.get(position).isCancel());
-                        }
+                    MyLiveRoomBean bean = list.get(position);
+                    if (bean.isCancel()) {
+                        // Already unfollowed, so this tap follows the room again without asking.
+                        toggleFocus(position);
+                    } else {
+                        confirmUnfollow(bean);
                     }
-                    theStudiOfConcerAdapter.notifyItemChanged(position);
-                    updatefocus();
                 }
             }
         });
@@ -110,6 +114,40 @@
      * userid for the update request, so it must be set before updatefocus runs.
      */
     private int index;
+
+    /**
+     * Asks before unfollowing the given room. The row and the server stay untouched until the
+     * user agrees.
+     */
+    private void confirmUnfollow(final MyLiveRoomBean bean) {
+        // A second quick tap must not stack another question on the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该直播间吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows may have been reloaded meanwhile, so the position is looked
+                        // up again. A row that is gone is left alone.
+                        int position = list.indexOf(bean);
+                        if (position >= 0) {
+                            toggleFocus(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleFocus(int position) {
+        index = position;
+        // Flips the row's cancel flag before the request is sent, so the row redraws at once.
+        MyLiveRoomBean bean = list.get(position);
+        bean.setCancel(!bean.isCancel());
+        theStudiOfConcerAdapter.notifyItemChanged(position);
+        updatefocus();
+    }
+
     private void updatefocus() {
         showLoading();
         presenetr.getPostTokenRequest(getActivity(), ServerUrl.updateZhiboFocus, Constant.updateZhiboFocus);
@@ -124,6 +162,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getdata() {
